A property specification can say that a property is required, is an integer, allows multi-line text, and has value and length limits, yet it gives callers no way to ask whether a given piece of input respects those attributes. Every caller has to combine them itself, including awkward cases such as empty input, text that is not a number, or a limit left at zero. Callers should be able to check a candidate value against the specification before setting it. Existing implementations must keep compiling, and the setters must behave as they do now.

The interface describes a property through separate attributes. hasMultilineValue says whether line breaks are allowed, setMinimumValue and setMinimumLengthValue each set one end of a limit, and isRequired says whether a value must be there. setValue(String) takes any string, and its comment says only that it sets the value. Nothing in that contract connects the value to the attributes, so a caller holding raw input cannot learn from the specification whether it fits.

The consequence is that each caller has to write the combination alone. The clinical property table, for example, reads getMaximumLengthValue for its length and decides on multi-line text by comparing getSQLType with Types.LONGVARCHAR. That is reasonable for an editor, but it covers only part of the rules, and another caller could easily choose differently. The interface owns the vocabulary, so it is the right place for one answer.

I considered making the setters reject bad values. The interface cannot do that by itself, since the bodies live in the implementations, and a new exception from setValue would surprise code that sets values freely today, perhaps while loading saved data. A question that returns true or false leaves the decision with the caller. The setters therefore keep their signatures, and the type comment states plainly that they do not promise a check.

A new abstract method would break every class that implements the interface. Default methods avoid that, because all they need is already available through the getters. They also suit a wrapper such as LogicalTypePropertySpecificationTransition, which returns spec.getIntegerValue() and similar results from the object it holds: the default body runs on the wrapper and asks the wrapper's own getters. Default methods need Java 8 as the source level, which is probably in place but should be confirmed in the build.

The main entry point is isAcceptableValue(String). It deals with absence first: a null or empty candidate is acceptable exactly when the property is not required. Returning there matters, because otherwise an optional property with a minimum length of 3 would refuse to be left blank, and an optional integer would fail on parsing nothing. I treat only null and empty as absent. A single space may be a real value, for instance for a property that holds a separator, so I do not trim.

After that come line breaks and length, which apply to any text. For line breaks I look for both the newline and the carriage return, so input from any platform is caught, and I ask hasMultilineValue only when one is found. Length is counted with String.length(), in chars. A positive maximum is enforced, while zero or less means that no maximum is set; a literal zero maximum would make every non-empty value invalid, which cannot be useful.

If isInteger is true, the candidate goes through Integer.parseInt, and a NumberFormatException becomes false. That covers words, decimals, surrounding spaces and numbers too large for an int. I do not check the spelling of boolean properties, because this contract never says which spellings count, and guessing could refuse input that an implementation understands. The lookup list is left out too, and the method comment says so, since a listed value may be only a suggestion.

The value range is the subtle part. Both limits are plain ints, so an unset limit has no marker of its own and probably reads as zero. Zero is also a perfectly good limit, as in 0 to 10 or -10 to 0. I therefore read zero from its partner: a zero minimum counts only when the maximum is positive, and a zero maximum counts only when the minimum is negative. When both are zero there is no range at all.

Take a required integer property with a minimum of 1, a maximum of 65535 and a maximum length of 5. Today setValue accepts the string 70000 as an argument, and the contract offers no way to find out that it is out of range. With the new check, 70000 has five characters and passes the length test, parses, clears the minimum and then fails 70000 <= 65535, so the answer is false. The text port has four characters, fails to parse and is false as well, while 8080 is true.

Now take a minimum of 5 with the maximum left at 0. A naive comparison would demand a number that is at least 5 and at most 0, so nothing could ever pass. In the new range check the minimum is in force because it is not zero, and the maximum is not in force because it is zero and the minimum is not negative. So 7 is accepted and 4 is refused. If both limits are non-zero and contradict each other, such as 9 and 3, every number is refused, which is an honest reading of an impossible range.

One assumption still has to be checked: that implementations use zero for an unset value limit. If one of them used -1 for both ends, the range check would accept only -1. I write the zero convention into the comment of the range check, so that an implementer can see what is expected. The comment on isRequired likewise gains the meaning of a missing value, because that is where a reader would look for it.

A test should use a small stub with settable attributes. It should pin null and empty for both a required and an optional property, including an optional one with a minimum length; a line break with multi-line text allowed and refused; lengths exactly at and one past each limit; and non-numeric or oversized text for an integer property. For the range it should cover both limits at zero, each one alone at zero, a range ending at zero from either side, and a contradictory pair. It should also confirm that asking the question never changes the stored value.

@@ -8,6 +8,10 @@
  * attributes that exist in a profile). An extended property is a property that can have additional
  * attributes in the IsExpert, IsLinked, IsVisible, IsUpdateable, IsRequired, SQLType, Delimiter, and Value (or DefaultValue).
  *
+ * <p>The required, integer, multi-line, range and length attributes describe which values the property can hold.
+ * Use {@link #isAcceptableValue(String)} to check a candidate value against them before setting it; the setters
+ * do not promise to make that check.
+ *
  */
 public interface IPropertySpecification {
 
@@ -66,6 +70,17 @@
      * @return true if the property allows multi-line values, otherwise false.
      */
     public boolean hasMultilineValue();
+    
+    /**
+     * Returns whether the line breaks in a candidate value, if it has any, are allowed.
+     * 
+     * @param candidate the value to check, not null.
+     * @return false if the value has a line break and multi-line values are not allowed, otherwise true.
+     */
+    public default boolean allowsLineBreaksOf(String candidate) {
+        boolean multiline = candidate.indexOf('\n') >= 0 || candidate.indexOf('\r') >= 0;
+        return !multiline || hasMultilineValue();
+    }
 
     /**
      * Sets the value of the property.
@@ -73,6 +88,34 @@
      * @param value the value of the property.
      */
     public void setValue(String value);
+    
+    /**
+     * Returns whether a candidate value fits the attributes of this property. The value of the
+     * property is neither read nor changed.
+     * 
+     * A null or empty candidate is acceptable unless the property is required. Any other candidate
+     * must respect the multi-line and length attributes and, if the property is of type integer,
+     * must be an integer within the value range. The candidate is not compared with the lookup values.
+     * 
+     * @param candidate the value to check, may be null.
+     * @return true if the property can hold the value, otherwise false.
+     */
+    public default boolean isAcceptableValue(String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return !isRequired();
+        }
+        if (!allowsLineBreaksOf(candidate) || !isWithinLengthLimits(candidate)) {
+            return false;
+        }
+        if (!isInteger()) {
+            return true;
+        }
+        try {
+            return isWithinValueRange(Integer.parseInt(candidate));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 	
     /**
      * Sets the value of the property.
@@ -131,6 +174,23 @@
     public void setMinimumValue(int minimumValue);
     
     /**
+     * Returns whether a number lies within the minimum and maximum value of this property.
+     * 
+     * A limit of zero may also mean that the limit is not set. A minimum of zero therefore counts
+     * only with a positive maximum, and a maximum of zero only with a negative minimum.
+     * 
+     * @param candidate the number to check.
+     * @return true if the number respects the limits that are set, otherwise false.
+     */
+    public default boolean isWithinValueRange(int candidate) {
+        int minimum = getMinimumValue();
+        int maximum = getMaximumValue();
+        boolean hasMinimum = minimum != 0 || maximum > 0;
+        boolean hasMaximum = maximum != 0 || minimum < 0;
+        return (!hasMinimum || candidate >= minimum) && (!hasMaximum || candidate <= maximum);
+    }
+    
+    /**
      * Returns the maximum length allowed for the property value.
      * 
      * @return the maximum length of the property value.
@@ -159,6 +219,19 @@
     public void setMinimumLengthValue(int minimumLengthValue);
     
     /**
+     * Returns whether the length of a candidate value lies within the length limits of this property.
+     * A maximum length of zero or less means that no maximum is set.
+     * 
+     * @param candidate the value to check, not null.
+     * @return true if the length respects the limits that are set, otherwise false.
+     */
+    public default boolean isWithinLengthLimits(String candidate) {
+        int length = candidate.length();
+        int maximum = getMaximumLengthValue();
+        return length >= getMinimumLengthValue() && (maximum <= 0 || length <= maximum);
+    }
+    
+    /**
      * Returns the label for the property.
      * 
      * @return the label for the property.
@@ -187,7 +260,8 @@
     public void setPropertyRole(String propRole);
     
     /**
-     * Returns whether the property is required.
+     * Returns whether the property is required. A null or empty value counts as missing, so it is
+     * not acceptable for a required property.
      * 
      * @return true if the property is required, otherwise false.
      */
